The BroadWorks Anywhere helpers can add a location, change its number, toggle it and replace or delete its VIP criteria. They cannot read back more than the first phoneNumber in the service document, and they cannot remove a location at all. A number that was added stays configured until someone changes it elsewhere. The app needs two more operations: read every configured location number in document order, and delete a single location by its number. The existing operations must keep their current results, and the XSP address should be defined in one place.

Today the location read is a single public method, broadworksAnywhereGetDN. It builds the service-document path from the BroadWorks username, sends a GET through HttpXsiCallLogsUtil, reads the stream into a string and parses it. It then keeps only nList.item(0) of the phoneNumber elements. Its own comment says so: if several elements are named phoneNumber, the first in document order wins. Whatever else the server lists is read and parsed, then thrown away.

The write side has the same gap. Adding goes through a POST to the location collection. Changing goes through a PUT on location/<phoneNumber>, and so does activating. The criteria under a location can be posted or deleted. No helper sends a DELETE on a location itself, so once a number is added it can only be overwritten, never removed. The activity that uses these helpers reads the DN and then adds or modifies based on it. It also toggles the last used sim-ring number off. If more than one location exists, it only ever sees the first.

The smallest useful addition has two parts. The first is a read that returns every phoneNumber text in document order. The second is a DELETE on one location's path. The list read should not duplicate the long read-and-parse block of broadworksAnywhereGetDN. That block's null handling, parser setup and close-in-finally behaviour are easy to break in a copy. I turn that body into a private fetchLocationPhoneNumbers(Context, String logLabel) that returns an ArrayList<String>. broadworksAnywhereGetDN and the new broadworksAnywhereGetLocations both become thin wrappers around it. The logLabel only keeps the debug messages naming the public method that asked. broadworksAnywhereGetDN passes its own name, so its messages read exactly as they do now.

Each helper also spells out the same path prefix by hand, and each pastes in the XSP address. broadworksAnywhereGetDN and the two first modifying helpers keep it in a local xspHttpsURL. The three later helpers pass the literal straight to the constructor. A fourth location operation would add one more copy. So I add a private XSP_HTTPS_URL constant holding the same address, plus two path builders. anywherePath(dm, suffix) appends suffix to the user's services/broadworksanywhere resource. locationPath(dm, phoneNumber) fills the /location/<phoneNumber> placeholder. The other six existing helpers switch to these so every path comes from one spot.

I keep String.replace inside locationPath instead of plain concatenation, on purpose. The current paths fill the placeholder with replace on the literal suffix. A null number therefore throws NullPointerException rather than producing a path ending in "null". broadworksAnywhereGetDN can return null, and the activity passes its result as oldDN to broadworksAnywhereModifyPhoneNumber. I do not want that case to quietly start sending a PUT to location/null. For the same reason the criteria segment in broadworksAnywhereDeleteVIPList still fills <criterianame> with replace and dm.getBwUsername(). A null username still throws there as it does now.

One pathological difference exists in broadworksAnywhereDeleteVIPList. The chained replace now acts on two separate literals. A phone number that itself contained the text "<criterianame>" would no longer have that text swapped for the username. No real number looks like that. The javadoc of that method talks about "chained replace calls", so I rewrite it to describe the two-step construction. The class header comment lists the possible result types, and it gains "a list of phone numbers".

Inside the shared fetch, the extraction changes from a single item(0) to a loop over nList.getLength() that adds each getTextContent(). An empty NodeList now simply gives an empty list. broadworksAnywhereGetDN maps null to null, an empty list to "", and otherwise to get(0). That matches the three outcomes its javadoc promises. It also keeps its "XML phoneNumber: " debug line. The return inside the try still sits under the same finally, and that finally returns null when close throws. The list therefore gets the same rule as the string: a failed close discards the result. The early return null for a missing stream comes before the try and keeps working unchanged, because null is a valid ArrayList value.

Here is an example. Take a response whose phoneNumber elements hold +85212345678 and then +85298765432. Today broadworksAnywhereGetDN returns "+85212345678", and the second number cannot be reached. After the change broadworksAnywhereGetDN still returns "+85212345678". broadworksAnywhereGetLocations returns a two-element list in that order. If the response parses but contains no phoneNumber element, broadworksAnywhereGetDN returns "" today and after the change. broadworksAnywhereGetLocations returns an empty list, not null. Callers can then tell "nothing configured" apart from "request or parse failed".

I assume each location in the service document carries exactly one phoneNumber element, so the list maps one entry to one location. That is probably how the response is shaped, since broadworksAnywhereGetDN already treats the first phoneNumber as the location DN. It still has to be checked against a real response that has several locations. If nested elements of the same name turned up, the list would hold extra entries. broadworksAnywhereGetDN would still behave as before.

The new broadworksAnywhereDeleteNumber mirrors broadworksAnywhereDeleteVIPList. It builds a DataManipulate, takes the encoded XSP authorization and uses the three-argument HttpXsiCallLogsUtil constructor. It then returns runDelete's boolean unchanged, with succeeded and failed debug lines. For "+85212345678" the path is the user's broadworksanywhere resource followed by /location/+85212345678. That is the same path broadworksAnywhereModifyPhoneNumber and broadworksAnywhereToggleSimRing use for that number. The number is inserted as given, with no encoding, which again matches the other location helpers.

I considered a "delete all" helper that loops over the list. It would be easy to build on top of these two pieces. It also raises the question of whether to stop at the first failure, so I leave it to the caller. With the list and the single delete exposed, the activity can decide itself which locations to remove and in what order.

Nothing a current caller relies on changes. The method names, parameters and return types of the existing seven helpers stay. The request bodies still come from the same setup...XML builders, with the same arguments. broadworksAnywhereAddNewNumber still checks runPost against 1105. broadworksAnywhereModifyPhoneNumber and broadworksAnywhereToggleSimRing still check runPut against 1103. callAPISetBWAnywhere is untouched. The XSP address in the constant is the same string each helper passes today. Both new path builders produce exactly the strings the inline expressions produce for any non-null input.

A test should run the shared fetch on several canned documents. With two phoneNumber elements, broadworksAnywhereGetDN must return the first and broadworksAnywhereGetLocations must return both in order. With none, the results must be "" and an empty list. With malformed XML or a null stream, both must be null.

The paths deserve tests of their own. A number like "+85212345678" must produce the same modify, toggle, criteria and criteria-delete paths as today. The delete helper must target exactly the location path. A null oldDN must still throw NullPointerException and not reach the network.

@@ -3,7 +3,7 @@
  * under the user's services/broadworksanywhere resource from the stored BroadWorks username, add
  * the encoded XSP authorization from DataManipulate, and pass the request to HttpXsiCallLogsUtil,
  * whose setup...XML builders also produce the request bodies. Each result is reduced to a boolean,
- * a phone number string or a result code. callAPISetBWAnywhere instead calls
+ * a phone number string, a list of phone numbers or a result code. callAPISetBWAnywhere instead calls
  * PlatformAPI.setBWAnywhere with the stored profile, user, password and device PIN. No state is
  * kept between calls, and every method creates its own DataManipulate.
  */
@@ -33,6 +33,26 @@
 
 public class HttpBroadworkAnywhere
 {
+	private static final String XSP_HTTPS_URL = "https://xsp.telco.example"; 	//XSP
+
+	/**
+	 * Builds an Xsi-Actions path under the user's services/broadworksanywhere resource. suffix is
+	 * appended as given, so an empty suffix addresses the service document itself.
+	 */
+	private static String anywherePath(DataManipulate dm, String suffix)
+	{
+		return "/com.broadsoft.xsi-actions/v2.0/user/" + dm.getBwUsername() + "/services/broadworksanywhere" + suffix;
+	}
+
+	/**
+	 * Builds the path of one location. replace fills the placeholder with phoneNumber as given, so
+	 * "+85212345678" gives .../location/+85212345678, and a null number throws
+	 * NullPointerException instead of producing a path.
+	 */
+	private static String locationPath(DataManipulate dm, String phoneNumber)
+	{
+		return anywherePath(dm, "/location/<phoneNumber>".replace("<phoneNumber>", phoneNumber));
+	}
 
 	/**
 	 * Fetches the service document with a GET and returns the text of the first phoneNumber
@@ -41,25 +61,59 @@
 	 */
 	public static String broadworksAnywhereGetDN(Context context)
 	{
+		ArrayList<String> phoneNumbers = fetchLocationPhoneNumbers(context, "broadworksAnywhereGetDN");
+		
+		if(phoneNumbers == null)
+			return null;
+		
+		// The list keeps document order, so its first entry is the first phoneNumber element.
+		if(phoneNumbers.isEmpty())
+			return "";
+		
+		String phoneNumber = phoneNumbers.get(0);
+		if(!Constants.release)
+			Log.d("OneComm", "XML phoneNumber: " + phoneNumber);
+		
+		return phoneNumber;
+	}
+	
+	
+	/**
+	 * Fetches the service document with a GET and returns the text of every phoneNumber element
+	 * in document order, one per configured location. It returns null when no stream comes back
+	 * or when reading or parsing throws, and an empty list when no location is configured.
+	 */
+	public static ArrayList<String> broadworksAnywhereGetLocations(Context context)
+	{
+		return fetchLocationPhoneNumbers(context, "broadworksAnywhereGetLocations");
+	}
+	
+	
+	/**
+	 * Shared GET of the service document behind broadworksAnywhereGetDN and
+	 * broadworksAnywhereGetLocations. logLabel prefixes the debug messages so they name the
+	 * public method that asked.
+	 */
+	private static ArrayList<String> fetchLocationPhoneNumbers(Context context, String logLabel)
+	{
     	DataManipulate dmHttpGet = new DataManipulate(context);
     	
-		String xspHttpsURL = "https://xsp.telco.example"; 	//XSP
-		String xspHttpsURLPath = "/com.broadsoft.xsi-actions/v2.0/user/" + dmHttpGet.getBwUsername() + "/services/broadworksanywhere";
+		String xspHttpsURLPath = anywherePath(dmHttpGet, "");
     	String xspHttpsAUTH = dmHttpGet.getEncodedAuthXSP();
-    	HttpXsiCallLogsUtil httpGet = new HttpXsiCallLogsUtil(xspHttpsURL, xspHttpsURLPath, xspHttpsAUTH);
+    	HttpXsiCallLogsUtil httpGet = new HttpXsiCallLogsUtil(XSP_HTTPS_URL, xspHttpsURLPath, xspHttpsAUTH);
     	
     	InputStream httpGetResult = httpGet.runGet(context);
-    	String phoneNumber = "";
+    	ArrayList<String> phoneNumbers = new ArrayList<String>();
     	
     	if(httpGetResult != null)
     	{
 			if(!Constants.release)
-				Log.d("OneComm", "broadworksAnywhereGetDN - httpGetResult is not NULL");
-    	}
-    	else
-    	{
-			if(!Constants.release)
-				Log.d("OneComm", "broadworksAnywhereGetDN - httpGetResult is NULL");
+				Log.d("OneComm", logLabel + " - httpGetResult is not NULL");
+    	}
+    	else
+    	{
+			if(!Constants.release)
+				Log.d("OneComm", logLabel + " - httpGetResult is NULL");
 			
 			// Returning here, before the try block, keeps the finally block from ever closing a
 			// null stream.
@@ -91,7 +145,7 @@
 			resultString = stringBuilder.toString();
 			
 			if(!Constants.release)
-				Log.d("OneComm", "broadworksAnywhereGetDN - resultString: " + resultString);
+				Log.d("OneComm", logLabel + " - resultString: " + resultString);
 			
 			// Retrieve the phoneNumber
 			DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance(); 
@@ -113,32 +167,28 @@
 			// lookup.
 			doc.getDocumentElement().normalize();
 					
-			// getElementsByTagName searches the whole tree, so if several elements are named
-			// phoneNumber, the first in document order wins.
+			// getElementsByTagName searches the whole tree and returns matches in document order,
+			// so the list keeps the order in which the locations appear.
 			NodeList nList = doc.getElementsByTagName("phoneNumber");
 
-			// item(0) is null for an empty list, so this branch covers a well-formed response with
-			// no phoneNumber element.
-			if(nList.item(0) == null)
+			// A well-formed response with no phoneNumber element leaves the list empty.
+			for(int i = 0; i < nList.getLength(); i++)
 			{
-				phoneNumber = "";
+				Node nNode = nList.item(i);
+				phoneNumbers.add(nNode.getTextContent());
 			}
-			else
-			{
-				Node nNode = nList.item(0);
-				phoneNumber = nNode.getTextContent();
-				if(!Constants.release)
-					Log.d("OneComm", "XML phoneNumber: " + phoneNumber);
-			}
-			
-			return phoneNumber;
+			
+			if(!Constants.release)
+				Log.d("OneComm", logLabel + " - XML phoneNumber count: " + phoneNumbers.size());
+			
+			return phoneNumbers;
 		}
 		catch(Exception ex)
 		{
 			// IO, parse and parser configuration errors all end here and give null; the finally
 			// block still closes the stream.
 			if(!Constants.release)
-				Log.d("OneComm", "broadworksAnywhereGetDN - httpGetResult is not NULL, but exception " + ex.getLocalizedMessage());
+				Log.d("OneComm", logLabel + " - httpGetResult is not NULL, but exception " + ex.getLocalizedMessage());
 			ex.printStackTrace();
 			return null;
 		}
@@ -166,13 +216,12 @@
 	{
     	DataManipulate dmHttpPost = new DataManipulate(context);
     	
-		String xspHttpsURL = "https://xsp.telco.example"; 	//XSP
-		String xspHttpsURLPath = "/com.broadsoft.xsi-actions/v2.0/user/" + dmHttpPost.getBwUsername() + "/services/broadworksanywhere/location";
+		String xspHttpsURLPath = anywherePath(dmHttpPost, "/location");
     	String xspHttpsAUTH = dmHttpPost.getEncodedAuthXSP();
     	// Answer confirmation is requested only when the stored value is exactly "TRUE"; "true" or
     	// any other string passes false.
     	String xml = HttpXsiCallLogsUtil.setupHttpBroadWorksAnywhereLocationAddNumberXML(phoneNumber, dmHttpPost.getAnswerConfirmationRequired().equals("TRUE"));
-    	HttpXsiCallLogsUtil httpPost = new HttpXsiCallLogsUtil(xspHttpsURL, xspHttpsURLPath, xspHttpsAUTH, xml);
+    	HttpXsiCallLogsUtil httpPost = new HttpXsiCallLogsUtil(XSP_HTTPS_URL, xspHttpsURLPath, xspHttpsAUTH, xml);
     	int result = httpPost.runPost(context);
 
     	if(result == 1105)
@@ -200,13 +249,11 @@
 	{
     	DataManipulate dmHttpPut = new DataManipulate(context);
     	
-		String xspHttpsURL = "https://xsp.telco.example"; 	//XSP
-		// replace binds to the literal suffix before concatenation, so only its placeholder is
-		// filled; oldDN is inserted as given, e.g. "+85212345678" gives .../location/+85212345678.
-		String xspHttpsURLPath = "/com.broadsoft.xsi-actions/v2.0/user/" + dmHttpPut.getBwUsername() + "/services/broadworksanywhere/location/<phoneNumber>".replace("<phoneNumber>", oldDN);
+		// oldDN is inserted as given, e.g. "+85212345678" gives .../location/+85212345678.
+		String xspHttpsURLPath = locationPath(dmHttpPut, oldDN);
     	String xspHttpsAUTH = dmHttpPut.getEncodedAuthXSP();
     	String xml = HttpXsiCallLogsUtil.setupHttpBroadWorksAnywhereLocationModifyNumberXML(newDN);
-    	HttpXsiCallLogsUtil httpPut = new HttpXsiCallLogsUtil(xspHttpsURL, xspHttpsURLPath, xspHttpsAUTH, xml);
+    	HttpXsiCallLogsUtil httpPut = new HttpXsiCallLogsUtil(XSP_HTTPS_URL, xspHttpsURLPath, xspHttpsAUTH, xml);
     	int result = httpPut.runPut(context);
 
     	if(result == 1103)
@@ -286,21 +333,51 @@
 	
 
 	/**
+	 * Removes a whole location with a DELETE on its path and returns runDelete's boolean
+	 * unchanged. phoneNumber is inserted as given, the same way the number change fills oldDN.
+	 */
+	public static boolean broadworksAnywhereDeleteNumber(Context context, String phoneNumber)
+	{
+    	DataManipulate dm = new DataManipulate(context);
+
+		//ex: /com.broadsoft.xsi-actions/v2.0/user/RU_USR_NAME/services/broadworksanywhere/location/<phoneNumber>
+		String xspHttpsURLPath = locationPath(dm, phoneNumber);
+    	String xspHttpsAUTH = dm.getEncodedAuthXSP();
+
+    	HttpXsiCallLogsUtil httpDeleteNumber = new HttpXsiCallLogsUtil(XSP_HTTPS_URL, xspHttpsURLPath, xspHttpsAUTH);
+    	boolean result = httpDeleteNumber.runDelete(context);
+
+    	if(result)
+    	{
+			if(!Constants.release)
+				Log.d("OneComm", "broadworksAnywhereDeleteNumber - Delete location succeeded.");
+    		
+    		return true;
+    	}
+    	else
+    	{
+			if(!Constants.release)
+				Log.d("OneComm", "broadworksAnywhereDeleteNumber - Delete location failed.");
+    		
+    		return false;
+    	}
+	}
+	
+	
+	/**
 	 * Deletes one criteria entry of a location and returns runDelete's boolean unchanged. The
-	 * chained replace calls act on the literal suffix, and the BroadWorks username fills both the
-	 * user segment and the criteria name.
+	 * location path is built first, then the criteria segment's placeholder is filled, so the
+	 * BroadWorks username fills both the user segment and the criteria name.
 	 */
 	public static boolean broadworksAnywhereDeleteVIPList(Context context, String existingPhoneNumber)
 	{
     	DataManipulate dm = new DataManipulate(context);
 
 		//ex: /com.broadsoft.xsi-actions/v2.0/user/RU_USR_NAME/services/broadworksanywhere/location/<phoneNumber>/criteria/<criterianame>
-		String xspHttpsURLPath = "/com.broadsoft.xsi-actions/v2.0/user/" + dm.getBwUsername() + "/services/broadworksanywhere/location/<phoneNumber>/criteria/<criterianame>".
-				replace("<phoneNumber>", existingPhoneNumber).
-				replace("<criterianame>", dm.getBwUsername());
+		String xspHttpsURLPath = locationPath(dm, existingPhoneNumber) + "/criteria/<criterianame>".replace("<criterianame>", dm.getBwUsername());
     	String xspHttpsAUTH = dm.getEncodedAuthXSP();
 
-    	HttpXsiCallLogsUtil httpDeleteVIPList = new HttpXsiCallLogsUtil("https://xsp.telco.example", xspHttpsURLPath, xspHttpsAUTH);
+    	HttpXsiCallLogsUtil httpDeleteVIPList = new HttpXsiCallLogsUtil(XSP_HTTPS_URL, xspHttpsURLPath, xspHttpsAUTH);
     	boolean result = httpDeleteVIPList.runDelete(context);
 
     	if(result)
@@ -330,11 +407,10 @@
     	DataManipulate dm = new DataManipulate(context);
     	
     	//ex: /com.broadsoft.xsi-actions/v2.0/user/RU_USR_NAME/services/broadworksanywhere/location/<phoneNumber>/criteria
-		String xspHttpsURLPath = "/com.broadsoft.xsi-actions/v2.0/user/" + dm.getBwUsername() + "/services/broadworksanywhere/location/<phoneNumber>/criteria".
-				replace("<phoneNumber>", existingPhoneNumber);
+		String xspHttpsURLPath = locationPath(dm, existingPhoneNumber) + "/criteria";
     	String xspHttpsAUTH = dm.getEncodedAuthXSP();
     	String xml = HttpXsiCallLogsUtil.setupHttpBroadWorksAnywhereLocationCriteriaXML(dm.getBwUsername(), allow, newCallingLineIdPhoneNumber);
-    	HttpXsiCallLogsUtil httpModifyVIPList = new HttpXsiCallLogsUtil("https://xsp.telco.example", xspHttpsURLPath, xspHttpsAUTH, xml);
+    	HttpXsiCallLogsUtil httpModifyVIPList = new HttpXsiCallLogsUtil(XSP_HTTPS_URL, xspHttpsURLPath, xspHttpsAUTH, xml);
     	
     	int result = httpModifyVIPList.runPost(context);
 
@@ -364,11 +440,10 @@
     	DataManipulate dm = new DataManipulate(context);
     	
     	//ex: /com.broadsoft.xsi-actions/v2.0/user/RU_USR_NAME/services/broadworksanywhere/location/<phoneNumber>
-		String xspHttpsURLPath = "/com.broadsoft.xsi-actions/v2.0/user/" + dm.getBwUsername() + "/services/broadworksanywhere/location/<phoneNumber>".
-				replace("<phoneNumber>", phoneNumber);
+		String xspHttpsURLPath = locationPath(dm, phoneNumber);
     	String xspHttpsAUTH = dm.getEncodedAuthXSP();
     	String xml = HttpXsiCallLogsUtil.setupHttpBroadWorksAnywhereLocationSetActiveXML(isActive);
-    	HttpXsiCallLogsUtil httpSetActive = new HttpXsiCallLogsUtil("https://xsp.telco.example", xspHttpsURLPath, xspHttpsAUTH, xml);
+    	HttpXsiCallLogsUtil httpSetActive = new HttpXsiCallLogsUtil(XSP_HTTPS_URL, xspHttpsURLPath, xspHttpsAUTH, xml);
     	
     	int result = httpSetActive.runPut(context);
 
